Highway code fails unhelpfully when it gets bad input. If the route check is given a spacing of zero, it dies with a bare "/ by zero" from deep inside the route search. A negative spacing gives no error at all: it quietly produces meaningless routes. Loading a saved highway piece whose rotation entry is missing or unreadable fails with a generic enum error that names neither the key nor the value. Each of these cases should fail straight away, with a message that says what was wrong and what was expected. Valid input must behave exactly as it does now.

Two entry points take input the file does not produce itself. The first is isHighwayRouteChunk. It takes spacing, separation, salt and segment length from its caller and hands them to findCandidateRoutesForSegmentChunk. That method divides by spacing three times: Math.floorDiv(chunkX, spacing) and Math.floorDiv(chunkZ, spacing) give the region, and a float division gives the search radius. The second entry point is the loading constructor of HighwayPiece. It reads the rotation with Rotation.valueOf(tag.m_128461_("Rot")), inside the settings lambda passed to the superclass.

Neither entry point checks its input, and both fail badly. With spacing 0, Math.floorDiv throws ArithmeticException "/ by zero", and nothing in that message mentions highways or spacing. A negative spacing is worse, because nothing throws. Take spacing -57 and chunkZ 100. The region becomes floorDiv(100, -57) = -2. The radius comes out as ceil(92 / -57) + 1 = -1 + 1 = 0, so only the chunk's own region is searched. In createRoute, bound is max(1, -57 - 21) = 1, so the origin becomes -2 * -57 = 114. The answer is meaningless, and the caller is never told. The placement class probably limits spacing through its codec, but that still has to be checked. The check belongs in the route search either way, since the search is what relies on it.

On the loading side, getString returns an empty string for a missing key. valueOf then throws IllegalArgumentException with a message like "No enum constant ...Rotation." That names neither the "Rot" key nor the piece, so a damaged structure save is hard to trace.

I put the spacing check at the top of findCandidateRoutesForSegmentChunk rather than only in isHighwayRouteChunk. Both public paths go through that method, so one check covers them both. planPiecesForChunk always passes ROUTE_SPACING_CHUNKS, which is 57, so it never trips. I only reject spacing below 1. A separation at or above spacing is already tolerated on purpose: the bound in createRoute is clamped to 1, and the comment there says so. Rejecting it would change results for inputs that work today. Segment lengths of zero or less already come back as "no route" through getSegmentCount, so I leave that alone as well.

For the rotation, I move the parsing into a small static helper next to the save method that writes "Rot", and the constructor lambda calls it. The helper keeps throwing IllegalArgumentException, the same type valueOf throws today. Any code that catches that type, probably none, keeps working. Only the message improves. An empty string gets its own message saying the entry is missing. An unknown name is rethrown with the bad value, the key, and the list of valid Rotation names from Arrays.toString, and the original exception is kept as the cause. That needs an import for java.util.Arrays. The stored format does not change: save still writes the enum name, and every valid name parses exactly as before.

I could instead fall back to Rotation.NONE when the entry is unreadable. That would hide corruption: the piece would be placed with the wrong orientation and a bounding box that no longer matches what was generated. Failing loudly with a clear message is the better trade for saved world data.

Here is how the examples change. With spacing 0, today's result is "/ by zero". Afterwards it is IllegalArgumentException "Highway route spacing must be at least 1 chunk, got 0". With spacing -57, today's result is a silent, meaningless answer; afterwards it is the same exception reporting -57. A tag with no "Rot" entry now reports that the entry is missing. A tag holding "SIDEWAYS" now names "SIDEWAYS" and lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With spacing 57, or with any tag written by this class's own save method, behaviour is identical.

The isHighwayRouteChunk doc comment needs a sentence about the new rejection, and the loading constructor's comment should mention the clearer failure. Tests should cover four things. isHighwayRouteChunk with spacing 0 and with a negative spacing throws IllegalArgumentException whose message contains the value. A tag with a missing or bogus "Rot" throws with a message naming the key. A piece saved and reloaded still comes back with the same rotation.

@@ -10,6 +10,7 @@
 package net.raltetro.idiotsgardenmod.worldgen.structure.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,7 +134,9 @@
 
     /**
      * Runs the same route test as planPiecesForChunk but with caller-supplied grid values and no
-     * templates, so placement can decide on a chunk before any template is loaded.
+     * templates, so placement can decide on a chunk before any template is loaded. A spacing below
+     * 1 is rejected with an IllegalArgumentException naming the value, since routes cannot be laid
+     * on such a grid.
      */
     public static boolean isHighwayRouteChunk(
             long seed,
@@ -373,6 +376,10 @@
             int salt,
             int segmentLength
     ) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Highway route spacing must be at least 1 chunk, got " + spacing);
+        }
+
         int maxRouteSpanChunks = getMaxRouteSpanChunks(segmentLength);
         int regionX = Math.floorDiv(chunkX, spacing);
         int regionZ = Math.floorDiv(chunkZ, spacing);
@@ -593,14 +600,15 @@
 
         /**
          * Rebuilds a piece from saved data; the rotation is read from the "Rot" key that the save
-         * method below writes, so the two keys must match.
+         * method below writes, so the two keys must match. A missing or unknown rotation fails with
+         * a message naming the key and the stored value.
          */
         public HighwayPiece(StructureTemplateManager templateManager, CompoundTag tag) {
             super(
                     ModStructureTypes.HIGHWAY_PIECE.get(),
                     tag,
                     templateManager,
-                    location -> makeSettings(Rotation.valueOf(tag.m_128461_("Rot")))
+                    location -> makeSettings(readRotation(tag))
             );
         }
 
@@ -621,6 +629,28 @@
             super.m_183620_(context, tag);
             // Stores the rotation by enum name so that the loading constructor can read it back.
             tag.m_128359_("Rot", this.f_73657_.m_74404_().name());
+        }
+
+        /**
+         * Reads the rotation written under "Rot" by the save method, throwing an
+         * IllegalArgumentException that names the key and the stored value when the entry is
+         * missing or is not a Rotation name.
+         */
+        private static Rotation readRotation(CompoundTag tag) {
+            String name = tag.m_128461_("Rot");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Highway piece data has no \"Rot\" rotation entry");
+            }
+
+            try {
+                return Rotation.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Highway piece data has unknown rotation \"" + name + "\" under \"Rot\"; expected one of "
+                                + Arrays.toString(Rotation.values()),
+                        e
+                );
+            }
         }
 
         /**
